When the rock thrower tests fail, their failures say little. A missing effect on the zombie shows up as a bare NullPointerException. A wrong rock or zombie count reports only "expected <1> but was <n>", without the command output that explains it. The flight test's "not hit" check fails with a plain true/false message. That same test discards its zombie and leftover rocks only when it passes, so one failure can leave entities behind that confuse later tests. Failures should name what was expected, include the command output where there is one, and leave the world clean either way.

Both tests talk to the host through TestHost.say and then check what the world and the zombie look like. The first test already passes the command output as the message of its two cooldown checks, so a wrong "use item" result is easy to read. Everything after that point is bare. The rock count uses assertEquals(1, rocks.size()) with no message. The effect durations are read through zombie.method_6112(...).method_5584() in one chain. The second test throws away the return of TestHost.say, checks the zombie count without a message, and checks the hit with assertTrue(... != null).

The weakest spot is the effect chain. If the rock's hit handler does not apply the expected effect, method_6112 returns null and method_5584 is called on it. For a copper rock that applies only the 200-tick effect and not the tier one, the test currently dies with a NullPointerException on the 112 line. The report gives a stack trace into the test and says nothing about a missing tier effect. With the lookup held in a local and checked by assertNotNull, the same case reports that the rock hit gave the zombie no ladder-letter effect for tier 1. If the effect is present with the wrong length, the duration assertions now say which effect they measure and, for the 112 case, that it is meant to be 100 + 12 x tier 1.

The rock count matters most when the cooldown breaks. The two contains checks look for specific result strings, but the count is the check that proves no second rock exists. If two owned rocks sit within 3 blocks, today's report is "expected: <1> but was: <2>". The new message says what was counted, the number found and the full command output. A failure caused by a host command that does something unexpected can then be told apart from a real cooldown bug.

The zombie in the first test comes from class_1299.field_6051.method_5883(world), and that call can hand back null. Today a null there would surface as a NullPointerException on the zombie.method_19538() call, before method_7454 or the class_3966 constructor is reached. One assertNotNull right after the creation names the real cause. I leave the cast and the direct hit as they are, because the test's comment explains that the hit is fed straight to the rock on purpose.

In the second test I keep the say output in a local named out, as the first test already does, so both of its assertions can quote it. The zombie count then reports the number found, and the hit check becomes assertNotNull with a message. That message says the zombie two blocks east carries no effect from the stone rock after two ticks, followed by the output of the look, hold, use and tick commands. If the rock misses because the look went wrong, the output will probably show it.

The cleanup in the second test is an error-handling gap of its own. zombies.get(0).method_31472() and the discard of rocks within 8 blocks run only after both assertions pass. The test's own comment says the rock discard exists so later tests that count rocks near the player do not see them. The first test counts owned rocks within 3 blocks, so if the flight test fails and runs first, its leftover rock could turn into a misleading "expected 1, found 2" in the cooldown test. I move both discards into the existing finally block, ahead of the method_5808 call, because the queries are centred on sp.method_24515() and should use the same position the assertions used. In the finally block there is no zombies list to reach, so I query again with the same box and predicate and discard every match. On a passing run that is exactly the one zombie the assertion saw. On a failing run it also removes a zombie that was never hit.

I considered wrapping the first test in try/finally as well. Its rock discard and hand clearing are also skipped on failure. But that means re-indenting the whole body. The second test's rock discard, which sweeps every rock within 8 blocks, probably already catches a rock leaked by the first test. So I leave the first test's flow alone and only sharpen its messages.

No assertion becomes weaker. The counts, the 200 and 112 durations and the cooldown string checks are all still required. The hit check now requires the same non-null effect through assertNotNull instead of assertTrue. The new imports are assertNotNull and class_1293, the type method_6112 returns. The locals for the two effects are named after what the test name and comments say the effects are. assertTrue stays in use by the cooldown checks.

To confirm the messages, I can break the tier formula locally and check that the report names the tier effect instead of throwing a NullPointerException. I can also point the look at empty air and check that the flight test reports the command output and leaves no zombie near the player.

@@ -7,6 +7,7 @@
 package com.milavo.compat.weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,6 +16,7 @@
 
 import com.milavo.compat.TestHost;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -41,16 +43,22 @@
         // cooldown stopped the second throw.
         List<RockProjectileEntity> rocks = world.method_8390(RockProjectileEntity.class,
                 new class_238(sp.method_24515()).method_1014(3), r -> r.method_24921() == sp);
-        assertEquals(1, rocks.size());
+        assertEquals(1, rocks.size(), "expected one rock owned by the player within 3 blocks, found "
+                + rocks.size() + "; command output:\n" + out);
 
         // Copper: tier 1, ladder letter C (Weakness for 100 + 12 x tier ticks).
         class_1309 zombie = (class_1309) class_1299.field_6051.method_5883(world);
+        assertNotNull(zombie, "the zombie entity type created no entity in the player's world");
         // The hit is fed straight to the rock with a hit result at the zombie's position, so no
         // flight or aiming is involved.
         rocks.get(0).method_7454(new class_3966(zombie, zombie.method_19538()));
-        assertEquals(200, zombie.method_6112(class_1294.field_5912).method_5584());
+        class_1293 glow = zombie.method_6112(class_1294.field_5912);
+        assertNotNull(glow, "rock hit gave the zombie no 200-tick effect");
+        assertEquals(200, glow.method_5584(), "duration of the 200-tick effect from a copper rock");
         // 112 is 100 + 12 × 1 for tier 1; the other effect checked lasts 200 ticks.
-        assertEquals(112, zombie.method_6112(class_1294.field_5911).method_5584());
+        class_1293 weakness = zombie.method_6112(class_1294.field_5911);
+        assertNotNull(weakness, "rock hit gave the zombie no ladder-letter effect for tier 1");
+        assertEquals(112, weakness.method_5584(), "ladder-letter effect should last 100 + 12 x tier 1 ticks");
         rocks.get(0).method_31472();
         sp.method_5673(class_1304.field_6173, class_1799.field_8037);
     }
@@ -63,18 +71,21 @@
         float yaw = sp.method_36454(), pitch = sp.method_36455();
         try {
             // "use entity" puts the zombie two blocks east; the player looks at its middle.
-            TestHost.say("use entity zombie", "look " + (x + 2) + " " + (y + 1) + " " + z, "hold mmon-compat:stone_rock_thrower",
+            String out = TestHost.say("use entity zombie", "look " + (x + 2) + " " + (y + 1) + " " + z, "hold mmon-compat:stone_rock_thrower",
                     "use item", "tick 2");
             // The zombie is looked for only after the rock has had two ticks of flight.
             List<class_1309> zombies = world.method_8390(class_1309.class, new class_238(sp.method_24515()).method_1014(3),
                     e -> e.method_5864() == class_1299.field_6051);
-            assertEquals(1, zombies.size());
-            assertTrue(zombies.get(0).method_6112(class_1294.field_5912) != null);
-            zombies.get(0).method_31472();
-            // Leftover rocks within 8 blocks are discarded so later tests that count rocks near
-            // the player do not see them.
+            assertEquals(1, zombies.size(), "expected the one zombie placed by \"use entity zombie\" within 3 blocks, found "
+                    + zombies.size() + "; command output:\n" + out);
+            assertNotNull(zombies.get(0).method_6112(class_1294.field_5912),
+                    "the zombie two blocks east carries no effect from the stone rock after two ticks; command output:\n" + out);
+        } finally {
+            // The zombie and leftover rocks within 8 blocks are discarded even when an assertion
+            // fails, so later tests that count rocks near the player do not see them.
+            world.method_8390(class_1309.class, new class_238(sp.method_24515()).method_1014(3),
+                    e -> e.method_5864() == class_1299.field_6051).forEach(e -> e.method_31472());
             world.method_8390(RockProjectileEntity.class, new class_238(sp.method_24515()).method_1014(8), r -> true).forEach(r -> r.method_31472());
-        } finally {
             sp.method_5808(x, y, z, yaw, pitch);
             sp.method_5673(class_1304.field_6173, class_1799.field_8037);
         }
